When the app cannot set up its storage folders at startup, the log does not mark it as an error or hint at the cause, and a plain file sitting where a folder belongs goes unmentioned. Make such failures diagnosable from the error log, without changing what happens at startup.

createAppDir calls createFolder for one path after another and drops every result, so the log is the only place where a failed setup could show. Today createFolder hands a failed mkdirs to logD, the same helper it uses for success, with a text that runs the words and the path together and gives no reason. logD is probably quiet in normal use, so a failure likely leaves no trace at all. If the path exists but is an ordinary file, the method returns true and says nothing.

I want two facts in the error log: the condition of the external storage, and the condition of the folder that fails. The storage state is shared by all the folders, so it belongs in createAppDir, once, before the first createFolder call, and only when it is not the normal mounted state. The per-folder detail belongs in createFolder, the only place that calls mkdirs. Acting on the returned values in createAppDir would be another route, but it would say less about each path and risks changing the startup flow. logE already serves for messages that matter; EmulatorView uses it too.

Take "/sdcard/papa91/fc/config/" with storage unmounted and the folder missing. At present logD receives "mkdir: failed/sdcard/papa91/fc/config/". Afterwards the error log first has one line with state "unmounted" and the root, then "mkdir: failed /sdcard/papa91/fc/config/ parentExists=false parentWritable=false" if the parent is missing as well. If the state is "mounted" and the parent exists but is not writable, the first line is absent and the flags read true and false, which points towards permissions instead.

A relative name such as "config" has no parent, so getParentFile returns null and both flags must come out false without an exception. For an ordinary file at the path, I log it but keep returning true, since callers may rely on that result. A test should pin down the return values in all three cases (created, failed, file in the way), and that a healthy start writes nothing to the error log.

@@ -140,6 +140,12 @@
 	    APP_PATH = sdcard.getAbsolutePath() + PATH;
 		ROM_PATH = APP_PATH;		
 		
+		// Logged once here: without writable storage, no folder still missing can be created.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			logE("createAppDir: storage state " + state + ", root " + APP_PATH);
+		}
+		
 		createFolder(APP_PATH);
 		createFolder(ROM_PATH);
 		createFolder(CONFIG_PATH);
@@ -224,11 +230,18 @@
 		if (!folder.exists())
 		{
 			if (!folder.mkdirs()) {
-				AppConfig.logD( "mkdir: failed" + strFolder);
+				// getParentFile is null for a bare relative name; both flags are then false.
+				File parent = folder.getParentFile();
+				AppConfig.logE( "mkdir: failed " + strFolder
+						+ " parentExists=" + (parent != null && parent.exists())
+						+ " parentWritable=" + (parent != null && parent.canWrite()));
 				return false;
 			} else {
 				AppConfig.logD( "mkdir: ok" + strFolder);
 			}
+		} else if (!folder.isDirectory()) {
+			// Still returns true below; only the log tells that a plain file is in the way.
+			AppConfig.logE( "mkdir: not a folder " + strFolder);
 		}
 		
 		return true;
